When the user confirms a delete, any row in state 3 is quietly left in the list. With a single row, the dialog closes and nothing happens at all. With a multi-row selection, some or all rows may stay behind with no explanation. To the user this looks like the delete failed or the tap was ignored. After confirming, the user should get a short on-screen message whenever rows were kept. The message should say how many of the confirmed rows could not be deleted. Behaviour for rows that are deleted must not change.

The listener handles the Confirm button in two ways. With a null menu item it looks at the one row at `position`. It removes and deletes that row only when `state != 3`. If the state is 3, the `if` simply falls through, `dialog.dismiss()` has already run, and the user sees the dialog vanish with the row still there. With a menu item it walks `selectedPositions` from the highest index down. It removes every row whose state is not 3 and collects their ids into `deletedIds`. Rows in state 3 are skipped with no branch at all.

The header comment states this as a rule: "Rows in state 3 are never removed on either path." The rule is deliberate and I keep it. The gap is that nothing tells the user it applied. In the bulk path the skipped rows are not even counted, so nothing is available to report after the loop. The fix is to report skipped rows, not to change which rows get deleted.

I want one short Toast after the removals. Toasts are the lightest feedback the Android platform offers. The click arrives on the UI thread, so showing one from `onClick` is safe. `android.widget.Toast` is a platform class, so I only need one new import. For the context I pass `adapter.activity`. That is already handed to `DownloadAdapter.deleteDownload` on the single-row path, and it is typed `DlqwertActivityQw` on the bulk path, where it is assigned to `act`. It is almost certainly an Activity and so a valid Context, but that still has to be checked against its declaration.

The wording should depend on how much was kept, so a small static helper builds the message from the skipped count and the confirmed total. If nothing was skipped it returns at once, so a normal, fully successful delete stays silent as it is today. If the total is 1 and that row was kept, it says "This download could not be deleted". If every confirmed row was kept, it says "None of the N selected downloads could be deleted". Otherwise it says "K of N selected downloads could not be deleted". Keeping the logic in one helper means both paths share the same phrasing and the same early return.

On the single-row path I add an `else` to the existing state check and call the helper with one skipped row out of one. Removal, `notifyItemRemoved` and `deleteDownload` are untouched.

On the bulk path I add a `skippedCount` next to `deletedIds`. I also give the `item.state != 3` check an `else` that increments the counter. The total is `selectionSize`, read before the sort. Every index in the list is visited exactly once by the descending loop, so `deletedIds.size() + skippedCount == selectionSize` always holds. I call the helper once after the existing `if (deletedIds.isEmpty()) … else …` block, so it covers both outcomes. In the all-skipped case `clearSelection()` still runs first. In the mixed case `selectedPositions.clear()` and the background task still run first. The helper does nothing with the selection or the menu, so the comment about not switching the menu items back stays true.

The early return for an empty selection is left alone. Nothing was confirmed, so there is nothing to report, and `clearSelection()` keeps its current role there.

Take the example from the sort comment: a selection of [5,2,7] where row 5 is in state 3. Today rows 7 and 2 are removed, `deletedIds` holds their two ids, the task runs with a count of 2, and row 5 stays with no message. With the change the same removals and the same task happen, `skippedCount` ends at 1, and the user sees "1 of 3 selected downloads could not be deleted". In a second example, a selection of two rows both in state 3 currently ends in `clearSelection()` with no visible reason. Now it also shows "None of the 2 selected downloads could be deleted". A single-row confirm on a state-3 row goes from a silent no-op to "This download could not be deleted".

I considered disabling Confirm, or filtering state-3 rows out before the dialog opens. That would belong to the dialog builder, which lives elsewhere, and it would not cover a row whose state changes while the dialog is open. Reporting at the point where the decision is made is accurate no matter when the state changed. I also considered putting the count into the background task's arguments. But the task receives only ids that are actually deleted, and its signature must not change.

The constructor and the fields stay as they are, so the one place that builds this listener for the dialog's positive button compiles and behaves as before. I also extend the header comment so it no longer says the kept rows are handled silently. A test should pin down the following. No Toast appears when every row is deleted. A single state-3 row gives the singular message. A mixed selection gives "K of N" with the right counts. An all-state-3 selection gives the "None of" message and still clears the selection. An empty selection gives no message.

@@ -3,12 +3,14 @@
  * position from the adapter and deletes its download inline through
  * DownloadAdapter.deleteDownload. With a menu item it hides that item, removes every selected row
  * whose state is not 3, and passes the collected ids to a zf_2 run on a new thread. Rows in state
- * 3 are never removed on either path.
+ * 3 are never removed on either path; when any are kept, a short message tells the user how many
+ * of the confirmed rows could not be deleted.
  */
 package brivelin.app.lee.dlqwert;
 
 import android.content.DialogInterface;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.zf_2;
 
@@ -46,6 +48,9 @@
                 adapter.notifyItemRemoved(position);
                 long id = item.id;
                 DownloadAdapter.deleteDownload(adapter.activity, id, false);
+            } else {
+                // The row is kept, so say why nothing disappeared after Confirm.
+                showSkippedNotice(adapter.activity, 1, 1);
             }
 
         } else {
@@ -61,6 +66,8 @@
             }
 
             ArrayList deletedIds = new ArrayList();
+            // Counts selected rows left in place because they are in state 3.
+            int skippedCount = 0;
             // Sorting ascending is what lets the descending walk below visit the highest index
             // first, e.g. [5,2,7] becomes [2,5,7] and is visited as 7, 5, 2.
             Collections.sort(act.downloadAdapter.selectedPositions);
@@ -80,6 +87,8 @@
                     act.downloadAdapter.notifyItemRemoved(index);
 
                     deletedIds.add(id);
+                } else {
+                    skippedCount++;
                 }
 
                 i--;
@@ -101,6 +110,28 @@
                 }
             }
 
+            // Every selected index was visited once, so deleted plus skipped equals selectionSize.
+            showSkippedNotice(act, skippedCount, selectionSize);
+
         }
     }
+
+    /*
+     * Tells the user how many of the confirmed rows were kept. Does nothing when none were kept,
+     * so a delete that removes every confirmed row stays silent.
+     */
+    private static void showSkippedNotice(DlqwertActivityQw act, int skipped, int total) {
+        if (skipped <= 0) {
+            return;
+        }
+        String message;
+        if (total == 1) {
+            message = "This download could not be deleted";
+        } else if (skipped >= total) {
+            message = "None of the " + total + " selected downloads could be deleted";
+        } else {
+            message = skipped + " of " + total + " selected downloads could not be deleted";
+        }
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
 }
